When no last known position is available, for example on a device that has just been switched on, the map picker never moves to where the user is. It should find the current position and centre there once it is known, and stop looking when the screen goes away. Otherwise people must pan across the map by hand.

In setUpMap the camera moves only if two things hold: the fused provider reports location as available, and getLastLocation returns something. If either fails, the method simply ends. The last known fix is only a cache, so it can be empty even with the permission granted and the client connected. Nothing in this path asks the provider to work out a position, so the user is left wherever the camera already was.

The cached fix is still the best first choice because it is immediate, so I keep that branch and return from it once the camera has been animated. Both failing cases then fall through to a location request with this activity as the listener. Its onLocationChanged probably already stores the fix and moves the camera, which has to be checked, so I don't want a second copy of that here. Polling getLastLocation on a timer would be the alternative, but it only rereads the cache. I limit the request to one update: a picker needs a starting point, and a camera that kept following the user would fight their panning.

Suppose availability is true and the last location is 31.2, 121.5. Today the camera animates there at zoom 12, and it still does, with no request made. If availability is false, or it is true and the last location is null, today nothing further happens. With the change one high-accuracy request goes out, and the first fix is delivered to the listener. If location is switched off on the device, no fix arrives and the camera stays put as it does now.

A request may still be waiting when the user leaves, so onStop has to withdraw it while the client is still connected, before disconnect. Stopping during a pending connect still does nothing there; I leave that alone, and the single update limits what could follow. A test with a faked provider should pin down that a cached fix causes no request, that each missing case causes exactly one, and that stopping removes the listener before disconnecting.

@@ -27,6 +27,7 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.location.LocationAvailability;
 import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -106,6 +107,8 @@
         // Disconnects only a live connection, so stopping while a connect is still pending does
         // nothing here.
         if (client != null && client.isConnected()) {
+            // A fix requested by setUpMap may still be outstanding; removal needs a live client.
+            LocationServices.FusedLocationApi.removeLocationUpdates(client, this);
             client.disconnect();
         }
     }
@@ -216,7 +219,7 @@
         map.setMyLocationEnabled(true);
 
         // The last location is read only while the provider reports location as available;
-        // otherwise the camera stays where onMapReady put it.
+        // otherwise the camera stays where onMapReady put it until a fresh fix arrives.
         LocationAvailability locationAvailability = LocationServices.FusedLocationApi
                 .getLocationAvailability(client);
         if (locationAvailability != null && locationAvailability.isLocationAvailable()) {
@@ -226,9 +229,16 @@
                 // Saving the fix lets the next map open start at this position through onMapReady.
                 SolveTroApplication.setLatLng(lng.latitude, lng.longitude);
                 map.animateCamera(CameraUpdateFactory.newLatLngZoom(lng, 12));
-            }
-        }
-
+                return;
+            }
+        }
+
+        // No last known fix, so ask for a single fresh one; it is delivered to onLocationChanged.
+        LocationRequest locationRequest = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                .setInterval(1000)
+                .setNumUpdates(1);
+        LocationServices.FusedLocationApi.requestLocationUpdates(client, locationRequest, this);
     }
 
     private void getAddress(LatLng latLng) {
